The password-change test checks that the format and confirmation failures never reach the server. It does this by asking for the request list right after pressing save, before any request sent in the background could arrive, so the check passes even if the app sends one.

Both late-reply sections also trust that holding the server's lock delays the reply until after the back press, but nothing confirms it. If the reply came early, they would quietly test the ordinary path instead.

The tests should catch both cases and count the password requests made at each step.

The two tests drive the profile screen against an in-process server. The password test starts with two changes that should fail on the client: "newpass1" breaks the format rule and "Newpass1" against "Newpass2" breaks the confirmation. It checks the dialog text after each one. Then, right after the second dialog, it checks that the server's list for "api/changePassword" is empty, with no pause at all between pressing save and reading that list.

That is the weakness. The helper `changePassword` presses save and returns without waiting; its own comment says callers wait on the dialog or the server state themselves. A request from the app would most likely be sent off the main thread. Take a buggy app that shows the format dialog for "newpass1" and still fires the request. Today the test reads the dialog, reads the list while the request is still in flight, finds it empty, and passes. If the test first lets half a second pass with `runFor(500)`, the request arrives, the list holds one entry, and `isEmpty()` fails as it should.

`runFor(500)` is already the file's way of giving a late reply time to land before a final check. I use it after each of the two rejected cases rather than once after both. That way each case shows on its own that it sent nothing, and a request from the first case cannot hide behind the second.

The second weakness is in the two `synchronized (server)` blocks. The comments say "The server answers once the user has left". That only holds if the server handles requests while holding its own monitor, and the test never checks it.

Suppose the lock does not hold the reply back, or the app waits for the reply before honouring the back press. In the profile test the stored first name would already be "Ada" when the block ends. `waitFor("name saved")` would pass at once, and the final check would only show that a normal save returns to the profile. The case the comment promises, a reply arriving after the user left, would never run.

A check inside the block closes this. Still holding the lock, right after `onBackPressed()`, the profile test asserts that `server.getAccount(EMAIL).firstName` is still "Augusta", the name saved just before. The password test asserts in the same place that `server.hasPassword(EMAIL, "Newpass1")` still holds. Calling the server from the thread that holds its monitor is safe, because Java monitors are reentrant. Once the block ends, the existing `waitFor` calls show the change lands afterwards.

I do not wrap the back press in `idle()` or `waitFor` inside the lock. If the app's network work ran on a scheduler that the test thread drives, pumping it while holding the lock could let the server answer on the test thread itself, which would defeat the point of the block. The new checks only read server state, so they need no looper work.

The request list can also say more than empty or not. After the wrong current password is refused, exactly one request should be on record. After the successful change to "Newpass1" there should be two, and after the late change to "Newpass2" three. The list already supports `isEmpty()`, so it is probably a List, and `size()` gives the count. This catches an app that retries a refused request or sends the same change twice.

There is also a misplaced comment. "Leaving the screen before the server answers keeps the app running on the profile" sits above the wait for the profile after the successful change. That wait belongs to the note about a successful change returning to the profile. I move the late-reply comment down so it sits directly above the locked block it describes, and I move the wait under the comment that explains it.

The helper's comment gets one more sentence: a caller checking that nothing was sent has to let time pass first. The helper's behaviour stays as it is, and so do all existing assertions. Only new checks are added, and the final `assertTrue(visible(...) && !profile.isFinishing())` lines stay untouched.

@@ -58,6 +58,9 @@
             // The server answers once the user has left.
             click(profile, R.id.btn_save);
             profile.onBackPressed();
+            // Still inside the lock, the server must not have stored the new name yet; otherwise the
+            // reply came before the back press and the late-reply case below is not exercised.
+            assertEquals("Augusta", server.getAccount(EMAIL).firstName);
         }
         waitFor("name saved", () -> server.getAccount(EMAIL).firstName.equals("Ada"));
         // Gives the late reply half a second to be handled, so any screen change it causes would
@@ -72,32 +75,44 @@
         click(profile, R.id.btn_change_password);
 
         // The first two cases break the format rule (no capital letter) and the confirmation
-        // match; neither reaches the server, as the empty request list below shows.
+        // match; neither reaches the server, as the empty request list after each shows. A request
+        // would go out in the background, so each check first gives it half a second to arrive;
+        // read at once, the list would be empty even if the app had sent one.
         changePassword(profile, PASSWORD, "newpass1", "newpass1");
         assertEquals(string(R.string.incorrect_password_format), dialog());
+        runFor(500);
+        assertTrue(server.received("api/changePassword").isEmpty());
         changePassword(profile, PASSWORD, "Newpass1", "Newpass2");
         assertEquals(string(R.string.password_confirm_password_must_match), dialog());
+        runFor(500);
         assertTrue(server.received("api/changePassword").isEmpty());
 
         // The server refuses a wrong current password and keeps the stored one.
         changePassword(profile, "Wrong1", "Newpass1", "Newpass1");
         waitFor("incorrect password", () -> dialog().equals(string(R.string.incorrect_password)));
         assertTrue(server.hasPassword(EMAIL, PASSWORD));
+        // The refused attempt is the only request made so far.
+        assertEquals(1, server.received("api/changePassword").size());
 
         changePassword(profile, PASSWORD, "Newpass1", "Newpass1");
         waitFor("password changed", () -> server.hasPassword(EMAIL, "Newpass1"));
+        assertEquals(2, server.received("api/changePassword").size());
 
-        // Leaving the screen before the server answers keeps the app running on the profile.
-        waitFor("profile", () -> visible(profile, R.id.btn_change_password));
         // A successful change returns to the profile, so the button has to be pressed again to
         // reopen the password form.
+        waitFor("profile", () -> visible(profile, R.id.btn_change_password));
         click(profile, R.id.btn_change_password);
+        // Leaving the screen before the server answers keeps the app running on the profile.
         synchronized (server) {
             // The server answers once the user has left.
             changePassword(profile, "Newpass1", "Newpass2", "Newpass2");
             profile.onBackPressed();
+            // Still inside the lock, the stored password must not have changed yet; otherwise the
+            // reply came before the back press and the late-reply case is not exercised.
+            assertTrue(server.hasPassword(EMAIL, "Newpass1"));
         }
         waitFor("second change", () -> server.hasPassword(EMAIL, "Newpass2"));
+        assertEquals(3, server.received("api/changePassword").size());
         runFor(500);
         assertTrue(visible(profile, R.id.btn_change_password) && !profile.isFinishing());
     }
@@ -121,7 +136,8 @@
 
     /**
      * Fills the three fields in order and presses save without waiting, so callers wait on the
-     * dialog or the server state themselves.
+     * dialog or the server state themselves. A caller checking that no request was sent has to let
+     * time pass first, as a request may still be on its way.
      */
     private static void changePassword(UserProfileActivity profile, String current, String password, String confirm) {
         type(profile, R.id.grp_current_password, current);
